Reading the recommended-apps reply is harder to follow than it should be. The success branch of parse does three jobs at once: it walks the array, maps the JSON keys onto each entity, and fills in the result. The String form of onSuccess also repeats the parse-and-deliver step that the JSONObject form already performs. Please simplify this so that each step is stated once and the key mapping can be read by itself. Behaviour must stay as it is, including the empty list after a bad entry and the silent drop of invalid JSON.

Two things in this handler are more tangled than the job requires. The success branch of parse fetches listRecommendEntity, creates a list, loops over it, creates an entity per element, copies four strings into it and finally attaches the list to the result. The String overload of onSuccess builds a JSONObject and then calls setResult(parse(obj)), which is the same delivery step that the class comment ascribes to both overloads. Neither is a bug, but both make the next change to this reply format more awkward than it needs to be.

The part a maintainer is most likely to touch is the key mapping, because it is not obvious from the names: strAppDescribe goes to setHp_app_content, strAppIcon to setHp_app_imageURL and strAppLinkUrl to setHp_app_connect. Today that mapping sits two levels deep, inside an if and a for, between list bookkeeping lines. I want it in a method that takes one JSONObject and returns one One002hh001Entity, with the comment about the mapping beside it. The loop then becomes a second small method that turns a JSONArray into a list, and parse is left with deciding on the status and filling the result.

I could hand the result object to a helper and let it add entities to the result's own list as it goes. That would be shorter, but it would alter what happens on failure: entries read before the bad one would stay in the result. The present code attaches the list only after the loop has finished, and its comment says so. Returning a complete list from the helper keeps that property, since the setter is reached only when the helper returns normally.

For the same reason the helpers declare throws JSONException and catch nothing. According to the class comment, errors while reading keys are printed and the partly filled result is returned, and that policy belongs in parse. A catch inside the per-entry method would turn one bad entry into a skipped or half-empty one, which is a different result for the screen that receives it.

Take a reply whose result is SUCCESS and whose array holds one entry with strAppName "A", strAppDescribe "B", strAppIcon "C" and strAppLinkUrl "D". The present lines give a list of one entity with name A, content B, image URL C and connect D, and the new lines give the same. Now add a second entry that lacks strAppIcon. In the present code getString throws on that entry, the setter is never called, and the result keeps SUCCESS together with its initial empty list. In the new code the exception leaves the per-entry method and then the list method, the setter is again not reached, and the outcome is identical.

For the overloads, the String form can build the object and call the JSONObject form. Overload resolution is unambiguous because the argument is a JSONObject. A body such as "oops" still fails in the JSONObject constructor, so it is printed and dropped with no callback, exactly as before. The catch for JSONException stays valid because that constructor still sits inside the try. The class comment describes the two overloads as equals, so I reword it to say that the String form goes through the other one.

One consequence deserves a check. A subclass that overrides only the JSONObject overload would now see String replies as well. The details pages create anonymous subclasses of this handler, and the one in OneDetailsPage1_7 overrides setResult, which is still called once per valid reply with the same result type. I expect no subclass overrides onSuccess, but it is worth a quick search. The new methods are private, so they add nothing that those subclasses can call or override.

A test should pin down the mapping of all four keys, the order of two valid entries, and the empty list with SUCCESS when a later entry lacks a key. It should also feed the same valid body through both overloads and compare what an overridden setResult receives, and confirm that an invalid String body never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Parses the recommended-apps reply into a One002hh004Result holding a list of One002hh001Entity,
- * each with an app name, description, icon URL and link URL. Both onSuccess overloads pass the
- * parsed result to setResult, which only logs. The String overload prints and drops bodies that
- * are not valid JSON. Errors while reading keys are printed, and the partly filled result is
- * returned without a "FAIL" marker.
+ * each with an app name, description, icon URL and link URL. The JSONObject overload of onSuccess
+ * passes the parsed result to setResult, which only logs; the String overload goes through it, and
+ * prints and drops bodies that are not valid JSON. Errors while reading keys are printed, and the
+ * partly filled result is returned without a "FAIL" marker.
  */
 package one.hh.oneclient.json;
 
@@ -37,8 +37,7 @@
     public void onSuccess(String jsonObject) {
         // Invalid JSON is printed and dropped here, with no callback.
         try {
-            JSONObject obj = new JSONObject(jsonObject);
-            setResult(parse(obj));
+            onSuccess(new JSONObject(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,22 +56,10 @@
             // here.
             one002hh004Result.setResult(result);
             if ("SUCCESS".equals(result)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("listRecommendEntity");
-                // Filled in array order and attached after the loop; an exception on any element
-                // leaves the result with its initial empty list.
-                ArrayList<One002hh001Entity> one002hh001EntityList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    One002hh001Entity one002hh001Entity = new One002hh001Entity();
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // The keys map by position: "strAppDescribe" to content, "strAppIcon" to
-                    // imageURL and "strAppLinkUrl" to connect.
-                    one002hh001Entity.setHp_app_name(obj.getString("strAppName"));
-                    one002hh001Entity.setHp_app_content(obj.getString("strAppDescribe"));
-                    one002hh001Entity.setHp_app_imageURL(obj.getString("strAppIcon"));
-                    one002hh001Entity.setHp_app_connect(obj.getString("strAppLinkUrl"));
-                    one002hh001EntityList.add(one002hh001Entity);
-                }
-                one002hh004Result.setOne002hh001EntityList(one002hh001EntityList);
+                // Attached only once the whole list is read; an exception on any element leaves
+                // the result with its initial empty list.
+                one002hh004Result.setOne002hh001EntityList(
+                        parseRecommendEntityList(jsonObject.getJSONArray("listRecommendEntity")));
             } else {
                 String message = jsonObject.getString("message");
                 one002hh004Result.setMessage(message);
@@ -81,6 +68,26 @@
             e.printStackTrace();
         }
         return one002hh004Result;
+    }
+
+    // Keeps array order; the first unreadable element aborts the whole list.
+    private ArrayList<One002hh001Entity> parseRecommendEntityList(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<One002hh001Entity> one002hh001EntityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            one002hh001EntityList.add(parseRecommendEntity(jsonArray.getJSONObject(i)));
+        }
+        return one002hh001EntityList;
+    }
+
+    // "strAppDescribe" maps to content, "strAppIcon" to imageURL and "strAppLinkUrl" to connect.
+    private One002hh001Entity parseRecommendEntity(JSONObject obj) throws JSONException {
+        One002hh001Entity one002hh001Entity = new One002hh001Entity();
+        one002hh001Entity.setHp_app_name(obj.getString("strAppName"));
+        one002hh001Entity.setHp_app_content(obj.getString("strAppDescribe"));
+        one002hh001Entity.setHp_app_imageURL(obj.getString("strAppIcon"));
+        one002hh001Entity.setHp_app_connect(obj.getString("strAppLinkUrl"));
+        return one002hh001Entity;
     }
 
     public class One002hh004Result extends JsonResult {
